On the doctor profile, each work experience shows only the post and the workplace. A patient cannot tell a ten-year post from a three-month one, or a present post from a past one. When a doctor currently works at several places, only one of them appears as the current workplace.

Each experience should also say how long it lasted, in years and months, and whether it is current. All current workplaces should be named, each once. Experiences with no recorded length should not claim one, and the total years figure should stay as it is.

The experience loop already has everything the patient is missing. For each entry it reads the designation, the organisation name, the duration in months and the current flag, but the row text is built from the first two only. The months go into a running total that ends up as one number of whole years, and the flag only decides what goes into txtWorkingIn. So the gap is one of presentation, and no further data has to be requested.

The current workplace has a sharper problem. Each current experience calls setText on the same view, so every call replaces the one before it, and the comment there says plainly that the last one in the list wins. For a doctor who holds a hospital post and also teaches at a college, which workplace the patient sees depends purely on list order. Holding several posts at once is ordinary for doctors, so I would rather show them all than choose a better winner.

Take two experiences: Consultant at City Hospital, 30 months, current, and Lecturer at Central College, 7 months, also current. Today the rows read "Consultant, City Hospital" and "Lecturer, Central College", txtWorkingIn ends as "Central College", and the total is 37 / 12, which is 3. With the change the first row gains a second line, "Current, 2 years 6 months", the second gains "Current, 7 months", and txtWorkingIn reads "City Hospital, Central College". The total is still 3.

I put the new information on a second line of the same row instead of appending it to the first. The first line is already a comma-separated pair, and a third and fourth item after it would be hard to scan. The row is the platform's simple_list_item_1, inflated and cast to a single TextView, so a line break in its text is enough and no new layout is needed. The platform's two-line item would give the second line its own style, but its root is not a TextView, so the inflation code would have to change as well. That is more than this needs.

For the workplaces I collect names in a LinkedHashSet and join them with a comma and a space, the separator the loop already uses between post and workplace. The set matters because one doctor can hold two current posts at the same institution, and "City Hospital, City Hospital" would look like a mistake. Insertion order keeps the names in the same sequence as the rows. Matching is exact, so two spellings of one hospital still appear twice; guessing at equivalence is not this screen's job.

I keep the setText call inside the loop, under the same isCurrent condition, instead of moving it after the loop behind an emptiness check. That preserves two present behaviours: with no current experience the view is not touched at all, and with a single current experience lacking an organisation name it still ends up blank. Empty names are left out of the set, so they cannot appear as "null" or as a stray comma between real names. With exactly one named current workplace the text is the same as today.

The length needs care at its edges. Twelve months should read "1 year", with no "0 months" after it, and 13 should read "1 year 1 month", so each unit gets its own singular and is dropped when it is zero. A duration of zero or less probably means nothing was recorded, or that the post has only just begun, so I print no length for it. A past post without a length then keeps exactly the single line it has now, and a current one shows only "Current".

I leave txtExpYear alone. It adds up all months and divides by 12, and its name suggests the screen presents it as a count of years, so adding months there could clash with a label beside it. The sum also counts overlapping posts twice, as it does in my example, but changing that would alter a figure patients already see, and it is a separate question. The per-row lengths at least let a reader see what the total is made of.

The words for the units and for "Current" are written in English directly in the class. String resources with plural forms would be the better home if the app is translated, and that should be checked before more text of this kind is added. DoctorProfileFragment creates this callback with itself as the argument, and neither constructor changes, so it needs no adjustment. The patient selection gets no new text, because the rows are built only for the profile.

Tests should pin the length text at 0, 1, 11, 12, 13 and 30 months, expecting nothing, "1 month", "11 months", "1 year", "1 year 1 month" and "2 years 6 months". For the rows, I want a past post without a length to stay on one line and a current one to show only "Current" beneath it. For the workplaces, two different current ones should both appear in list order, a repeated one once, and a blank one not at all. It is also worth looking at a two-line row on a narrow screen with a long organisation name.

@@ -2,9 +2,9 @@
  * Receives a doctor's details for one of two screens, chosen by the constructor; exactly one of
  * fragment and patientSelection is non-null. For the patient selection it only stores the parsed
  * doctor, marks its info as loaded and leaves closing the dialog to that fragment. For the doctor
- * profile it closes the progress dialog, fills every view, builds the experience rows and total
- * years, and then requests page 1 of the reviews. That second answer fills the review list and
- * updates navigation visibility.
+ * profile it closes the progress dialog, fills every view, builds the experience rows (each with its
+ * own length and whether it is current) and total years, and then requests page 1 of the reviews.
+ * That second answer fills the review list and updates navigation visibility.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import api.PatientService;
 import app.cart.listener.ToastHelper;
@@ -35,8 +36,9 @@
 
 /**
  * A doctor's details: on the older doctor profile they fill the screen (name, degrees, specialties,
- * fees, rating, experiences, photo, favourite and alert), then its first page of reviews; on the
- * patient selection of a special-fee offer they become the doctor the consultation is with.
+ * fees, rating, experiences with their lengths, current workplaces, photo, favourite and alert), then
+ * its first page of reviews; on the patient selection of a special-fee offer they become the doctor
+ * the consultation is with.
  */
 public final class DoctorInfoCallback implements ApiClient.ResultCallback {
     /**
@@ -122,16 +124,22 @@
         // them.
         fragment.experienceListLayout.removeAllViews();
         int months = 0;
+        // A set, so two current posts at the same workplace name it once; it keeps the list's order.
+        LinkedHashSet<String> currentWorkplaces = new LinkedHashSet<>();
         for (WorkExperience experience : doctor.experiences) {
             TextView row = (TextView) LayoutInflater.from(fragment.context)
                     .inflate(android.R.layout.simple_list_item_1, fragment.experienceListLayout, false);
-            row.setText(experience.designation + ", " + experience.organizationName);
+            row.setText(experienceText(experience));
             fragment.experienceListLayout.addView(row);
             // Months add up across all experiences, and the years shown are whole years: 30 months
             // gives 2.
             months += experience.durationMonth;
-            // If more than one experience is current, the last one in the list wins.
-            if (experience.isCurrent) fragment.txtWorkingIn.setText(experience.organizationName);
+            // Every current workplace is named. Without a current experience the view keeps the text
+            // it had.
+            if (experience.isCurrent) {
+                if (!TextUtils.isEmpty(experience.organizationName)) currentWorkplaces.add(experience.organizationName);
+                fragment.txtWorkingIn.setText(TextUtils.join(", ", currentWorkplaces));
+            }
         }
         fragment.txtExpYear.setText(String.valueOf(months / 12));
 
@@ -180,4 +188,33 @@
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) fragment.progressDialog.dismiss();
         ToastHelper.error(fragment.context, message);
     }
+
+    /**
+     * The text of one experience row: the post and the workplace, then a second line saying whether
+     * the post is current and how long it has lasted. The second line is left out when there is
+     * nothing to say on it.
+     */
+    private static String experienceText(WorkExperience experience) {
+        String post = experience.designation + ", " + experience.organizationName;
+        ArrayList<String> details = new ArrayList<>();
+        if (experience.isCurrent) details.add("Current");
+        String duration = durationText(experience.durationMonth);
+        if (!duration.isEmpty()) details.add(duration);
+        return details.isEmpty() ? post : post + "\n" + TextUtils.join(", ", details);
+    }
+
+    /**
+     * A number of months in words: 30 gives "2 years 6 months" and 12 gives "1 year". Empty when
+     * there is no length to show.
+     */
+    private static String durationText(int months) {
+        if (months <= 0) return "";
+        int years = months / 12;
+        int remainingMonths = months % 12;
+        // A unit that is zero is left out, so 24 months is "2 years" and 7 months is "7 months".
+        ArrayList<String> parts = new ArrayList<>();
+        if (years > 0) parts.add(years + (years == 1 ? " year" : " years"));
+        if (remainingMonths > 0) parts.add(remainingMonths + (remainingMonths == 1 ? " month" : " months"));
+        return TextUtils.join(" ", parts);
+    }
 }
